Once login starts, the loading overlay covers the form until both server requests have run their course, and the user has no way to call the attempt off. Pressing back leaves the screen, but the request carries on and can still log the user in and open the home screen afterwards. Pressing back while loading should abandon the attempt, whichever request is running, and return to the form with the typed text intact and no late effects. The login and register buttons should not respond during the wait. At any other time, back should work as it does now.

The login screen works in two steps: it asks the server for the app version, and only on a match sends the credentials. The header comment says the loading overlay goes up when the version check starts and comes down in each handled outcome of either request. So the wait can span two round trips on a slow network, each under the retry policy from mNetwork.volleyConfig(), and during that time the user has no say in what happens.

The cause is that nobody keeps hold of the request. Both checkAppVersion and login build a stringRequest as a local value, build a local requestQueue, add one to the other and return. After that the only remaining hook is the finished-listener, which stops the queue once the request is done. Nothing in the activity can reach the running request to cancel it, and onCreate only sets up data and button actions, with no handling of the back button beside it.

That makes back misleading during a login. The default action closes the activity, but Volley still delivers to the listeners. If the login answer arrives a moment later, the success path that the header describes still runs: the credentials are stored and the home screen opens in a cleared task. The user has just said they do not want to continue, and the app logs them in anyway.

I want back to mean "stop this attempt" while one is running and keep its usual meaning otherwise. That needs a single fact the activity can check: which request the overlay is waiting for. A nullable activeRequest field gives me both the object to cancel and the test for whether an attempt exists, so I need no separate boolean that could drift away from it.

Testing the overlay's visibility instead would tell me that something is loading, but not which request to cancel, so I would need the field anyway. Keeping the queue and calling stop on it is also weaker. Stopping a queue only shuts its dispatchers down, and a response already posted to the main thread would still be delivered. Request.cancel is the call Volley provides for dropping the delivery itself.

The timing of that cancel matters. Volley promises that neither listener is called if cancel runs on the thread that delivers responses, which is the main thread for a queue from newRequestQueue. onBackPressed also runs there, so the two cannot overlap. Either the listener has already finished, or it never runs. I therefore do not need a cancelled flag inside the four listeners.

The two sending blocks are the same apart from their comments, and both would now have to record the request. I prefer to move them into one sendRequest function, so the recording cannot be forgotten in one of the two. The order inside stays as it is now: queue, finished-listener, retry policy, then add. I set the field just before the add, so the request is known before it can be answered.

The handover between the steps needs a check. When the versions match, login is called from within the version listener, and sendRequest replaces the finished version check with the login request in the same main-thread turn. The back button cannot land between the two. It finds either the version request or the login request, and both belong to the same attempt.

Clearing the field belongs in closeLoading. By the header's account every handled outcome hides the overlay, so the field becomes null exactly when the overlay goes away, and the listeners themselves can stay untouched. cancelLogin uses the same exit: it cancels and then calls closeLoading. A second press of back right after a cancel finds null and leaves the screen as usual.

The buttons are part of the same problem. The field holds one request, so if a second login could start while the first is running, the first would be overwritten and back could no longer stop it. Opening registration during the wait would similarly leave a login running behind another screen. The overlay probably swallows touches, but that depends on the layout, and a hardware keyboard could get around it. Disabling both buttons in sendRequest and enabling them in closeLoading settles it without relying on the layout.

Take a user who taps login and presses back while the version check is pending. Under the present lines the activity closes, the check completes, and a matching version still leads to a login request. Under the new lines activeRequest is the version request, so it is cancelled, the overlay disappears, both buttons work again and login is never called. If back comes during the second step instead, activeRequest is the login request, and even an answer the server has already produced is ignored, so nothing is stored on the device.

A few edges remain. If the soft keyboard is open, the first press probably just closes it, and the next one cancels; that is normal platform behaviour. A cancelled request may stay on the wire until it ends or times out, and only then does the finished-listener stop its queue, so a quick second attempt can briefly have two queues alive. That is harmless, because each attempt has its own queue and the cancelled one reports to nobody. The inputs are not touched by the cancel, so the typed text stays.

HomeActivity and StartPageActivity both open this screen with a plain Intent, and that keeps working, since there is no new extra and no changed signature. checkAppVersion and login also keep their names and visibility. Two comments need care: the header and the note above openLoading both say who hides the overlay, and each must now mention the cancel. The comment about the queue has to move along with the code it explains.

A test should pin down four things. Back during the version check keeps the activity open, hides the overlay and sends no login request. Back during the login request stores no user id and opens no home screen, even when a success answer arrives later. Both buttons are disabled while a request runs and enabled after success, failure or cancel. Back with no attempt running still finishes the activity. A fake server with a delayed answer would probably be enough to cover all of them.

@@ -3,8 +3,11 @@
  * version, and only when it matches the local version sends the login request. Control runs from
  * checkFormLogin to checkAppVersion to login. userEmail and userPassword are set in the form check
  * and read later by login's parameters and response handler. The loading overlay is shown when the
- * version check starts and hidden in each handled outcome of either request. On success the user
- * id, name and typed credentials are stored and the home screen opens in a cleared task.
+ * version check starts and hidden in each handled outcome of either request, or when the user
+ * cancels. While an attempt is running, the back button drops the current request and returns to
+ * the form instead of leaving the screen. Both requests go out through sendRequest, which records
+ * the one to drop. On success the user id, name and typed credentials are stored and the home
+ * screen opens in a cleared task.
  */
 package com.prinonix.appquiz
 
@@ -51,6 +54,12 @@
     private lateinit var mUtils: Utils
     lateinit var dataKuisTerjawabArr: ArrayList<String>
     private lateinit var mNetwork: Network
+    /**
+     * The request the loading overlay is waiting for: first the version check, then the login
+     * request. Null whenever no attempt is running, which is how onBackPressed tells the two
+     * cases apart. Set by sendRequest and cleared by closeLoading, always on the main thread.
+     */
+    private var activeRequest: StringRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,18 @@
 
         initData()
         initButtonAction()
+    }
+
+    /**
+     *
+     * Tombol kembali saat loading membatalkan login, selain itu keluar seperti biasa
+     */
+    override fun onBackPressed() {
+        // Without a running attempt the button keeps its default meaning and closes the screen.
+        if (activeRequest == null)
+            super.onBackPressed()
+        else
+            cancelLogin()
     }
 
     /**
@@ -127,7 +148,7 @@
      */
     fun checkAppVersion() {
         // The overlay stays visible through the login request when versions match, because login's
-        // handlers are the ones that hide it in that case.
+        // handlers are the ones that hide it in that case, unless the user cancels first.
         openLoading()
         val stringRequest = object : StringRequest(Request.Method.GET, AppUrls.URL_CEK_VERSION, Response.Listener { response ->
             Log.d(TAG, "Check app version response: $response")
@@ -169,13 +190,7 @@
         }) {
         }
 
-        // A new queue is built for each request, and the finished-listener stops it once its one
-        // request completes, so no queue is left running.
-        val requestQueue = Volley.newRequestQueue(this)
-        requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
-        // The retry policy must be set before the request is added to the queue.
-        stringRequest.retryPolicy = mNetwork.volleyConfig()
-        requestQueue.add(stringRequest)
+        sendRequest(stringRequest)
     }
 
     /**
@@ -252,10 +267,39 @@
             }
         }
 
+        sendRequest(stringRequest)
+    }
+
+    /**
+     *
+     * Mengirim request ke server dan mencatatnya, supaya bisa dibatalkan selama loading
+     */
+    private fun sendRequest(stringRequest: StringRequest){
+        // A new queue is built for each request, and the finished-listener stops it once its one
+        // request completes or is discarded after a cancel, so no queue is left running.
         val requestQueue = Volley.newRequestQueue(this)
         requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
+        // The retry policy must be set before the request is added to the queue.
         stringRequest.retryPolicy = mNetwork.volleyConfig()
+
+        // For the login request this replaces the version check, which has finished by then.
+        activeRequest = stringRequest
+        // Only one attempt may run at a time, otherwise the back button could not reach the
+        // earlier one any more.
+        setButtonsEnabled(false)
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     *
+     * Membatalkan login yang sedang berjalan dan kembali ke form
+     */
+    private fun cancelLogin(){
+        // Volley calls neither listener of a request that is cancelled on the main thread, so
+        // after this nothing is stored, no further request is sent and no message appears, even
+        // if the server has already answered. The typed email and password stay in the form.
+        activeRequest?.cancel()
+        closeLoading()
     }
 
     /**
@@ -275,6 +319,20 @@
         val layout_loading = findViewById<View>(R.id.layout_loading)
         // GONE instead of INVISIBLE also drops the overlay from the layout.
         layout_loading.visibility = View.GONE
+
+        // Every handled end of an attempt passes through here, so this is the one place that
+        // gives the back button its default meaning again.
+        activeRequest = null
+        setButtonsEnabled(true)
+    }
+
+    /**
+     *
+     * Mengaktifkan atau menonaktifkan tombol pada form
+     */
+    private fun setButtonsEnabled(enabled: Boolean){
+        findViewById<Button>(R.id.button_login).isEnabled = enabled
+        findViewById<Button>(R.id.button_register).isEnabled = enabled
     }
 
 }
